The phone binding screen loses its place whenever the activity is recreated, for example on rotation or a theme change. The current step lives only in which container is visible, so a user who is typing the SMS code is sent back to step one. The running countdown disappears, and the success screen reopens as an editable step one. The screen should come back on the same step after recreation, with the countdown still running from where it was (or showing the resend label if it has run out), and with Next and the inputs in the right state for that step.

The screen moves through its three steps only by calling showSomeStepView, and nothing outside the view tree records which step is current. Click routing in onViewClicked and back handling in processBackPressed both ask llStepOne, llStepTwo and rlStep3 whether they are shown. That works while the activity lives. initView, though, always calls initStepTipView, which calls showSomeStepView(0). initView is probably called from onCreate by BaseActivity2, so every recreated instance starts on step one whatever the user was doing.

Android restores the text of EditTexts that have ids, so after a rotation the phone, password and code fields still hold what the user typed. Visibility, enabled state and the countdown are not restored. The countdown is worse off than that. onDestroy cancels countDownTimer and nulls it, and the new instance has no timer at all. tvGetCapcha then shows whatever its layout default is, neither a running mm:ss nor "重新获取验证码".

Here is a concrete case. The user asks for a code, the 60 s timer starts, and 20 s later the device rotates. Today the new instance shows step one. The phone and password are filled in, and because the watchers run as the text is restored, Next is probably clickable. The user has to press Next again, which sends a second bindMobile request and a second SMS, just to get back to the field they were on. On the success screen it is worse: rotation brings back an editable step one, because EditText enabled state is not saved. showSomeStepView(2) is the only thing that disables the inputs and hides Next.

The fix is to save the shown step and the countdown with the instance state and reapply them after restoration. For the step I keep the existing idea that visibility is the record. In onSaveInstanceState I derive the step from rlStep3 and llStepTwo with getVisibility, and I add no field that would have to be kept in sync with showSomeStepView. I use getVisibility rather than isShown so the answer only reflects what showSomeStepView set, not whether an ancestor or the window happens to be visible at save time. If neither is VISIBLE the step is 0, which matches the fallthrough in processBackPressed.

For the countdown a remaining-millis value is not enough, because time passes between save and restore. I keep a deadline instead, in SystemClock.elapsedRealtime() terms, set whenever a timer starts. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I prefer it over System.currentTimeMillis. The deadline goes into the bundle. On restore, remaining is the deadline minus the current elapsedRealtime. If remaining is positive and not more than the 60 s the timer was started with, a fresh timer starts with exactly that remaining time. Otherwise, if a countdown had ever been started, the resend label is applied. The upper bound protects against a restored deadline from a different boot, where elapsedRealtime has restarted and the subtraction could give a huge value. Such a countdown is treated as finished, not as one that would run for hours.

Take two examples. Code requested at elapsedRealtime 1,000,000 gives a deadline of 1,060,000. If the screen is recreated at 1,015,000, remaining is 45,000, the new timer ticks from there, and the label reads about 00:44 on its first tick instead of vanishing. If it is recreated at 1,070,000, remaining is −10,000, so no timer starts. tvGetCapcha gets "重新获取验证码" in the theme colour, as it would have had the original timer reached onFinish.

To make that possible, the timer construction in onGetSMSCapcha moves into a helper that takes the duration. The helper also writes the deadline and cancels any earlier timer, as the current code does. onGetSMSCapcha calls it with the full 60 s, and the restore path calls it with the remainder. The onFinish body moves into its own small method so the expired-on-restore path sets exactly the same text and colour. The mm:ss formatting in onTick stays as it is. onValidateCapchaOk already cancels the timer after success, and it now also clears the deadline. A recreated success screen then neither restarts a countdown nor rewrites the label.

The restoring happens in onRestoreInstanceState, after super, not in initView. The reason is ordering. super.onRestoreInstanceState is what puts the EditText contents back, and setting that text fires the watchers from initListener. Those watchers change tvNext's clickability without knowing which step is showing. Once super has returned, the fields hold their final text and I can set the step and Next on top. It also means the step-two tip, which showSomeStepView(1) builds from etPhone, shows the restored number and not an empty one.

Each step then needs the same Next state it would have reached by normal navigation. Step 0 reuses setTvNextClickable with the trimmed password and phone, as processBackPressed already does when returning from step two. Step 1 mirrors the etCapcha watcher: Next takes the theme background and is clickable only if the trimmed code is non-empty. Step 2 needs nothing extra, because showSomeStepView(2) hides Next, turns off tvGetCapcha clicks and disables all three inputs. Restoring it does not touch the cached "userInfo" or post SecurityBindedEvent again, since those live only in onValidateCapchaOk.

There is one edge case around going back. processBackPressed returns from step two to step one without cancelling the countdown, and that behaviour stays. If the user rotates on step one while the timer runs, the deadline is still set, so the timer resumes off-screen and tvGetCapcha is correct when they move forward again. That is the same as not rotating. A deadline of 0 on step one means no code was requested, so nothing is touched. onDestroy still cancels and nulls the timer, but it leaves the deadline alone. onSaveInstanceState has normally run by then anyway, and I update its comment so it does not suggest the countdown is gone for good.

Several comments become inaccurate and need fixing. The class header says the countdownTimer field is shared by the request, success and destroy paths, and the restore path now uses it too. The javadoc on toPhoneSecurity says the screen always opens at step one, which stays true only for a fresh launch. The countDownTimer field note has to mention the restore path as a place that replaces the timer. The request codes 0 and 1, the JSON bodies and the endpoints are unchanged, so nothing on the server side is affected.

I considered a few alternatives. Locking the activity's orientation in the manifest is not possible from this class, and it would not cover other kinds of recreation. Keeping an int step field and switching onViewClicked and processBackPressed over to it would change two working code paths for no gain. Passing extras through toPhoneSecurity would change a public entry point that AccountSecurityActivity uses, and it would still not cover recreation.

A test should recreate the activity in three situations and check the result. On step two with 15 s elapsed, llStepTwo is visible, tvTip names the entered phone and tvGetCapcha shows a countdown near 00:45. On step two after the 60 s have run out, tvGetCapcha reads "重新获取验证码". On step three, rlStep3 is visible, tvNext is gone and etPhone is disabled. The existing back-press test opens the screen fresh and should behave exactly as before.

@@ -7,7 +7,9 @@
  * onValidateCapchaOk move the screen on through showSomeStepView. The shown container is the only
  * record of the current step, so click routing and back handling both read visibility rather than
  * a counter. Text watchers decide whether Next is clickable, and the single countdownTimer field
- * is shared by the request, success and destroy paths.
+ * is shared by the request, success, restore and destroy paths. When the activity is recreated,
+ * the shown step and the countdown deadline are saved with the instance state and reapplied in
+ * onRestoreInstanceState, so the user stays on the step they were on.
  */
 package com.renvarix.edu.hnydzj.ui.activity.mine;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -102,14 +105,24 @@
      * onSoftKeyboardClosed.
      */
     private SoftKeyboardManager mSkManager;
-    /**
-     * At most one live timer: onGetSMSCapcha cancels the old one before replacing it, and success
+    private static final String STATE_STEP = "phone_security_step";
+    private static final String STATE_COUNTDOWN_DEADLINE = "phone_security_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * At most one live timer: startCountdown cancels the old one before replacing it, and success
      * and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
-
-    /**
-     * No extras are passed, so the screen always opens at step one.
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none has been
+     * started or the binding has succeeded. Saved with the instance state so a recreated screen
+     * can resume the countdown instead of losing it.
+     */
+    private long countdownDeadline;
+
+    /**
+     * No extras are passed, so a fresh screen always opens at step one; a recreated one goes back
+     * to the step saved in its instance state.
      */
     public static void toPhoneSecurity(Context context) {
         Intent intent = new Intent(context, PhoneSecurityActivity.class);
@@ -420,10 +433,23 @@
      */
     @Override
     public void onGetSMSCapcha() {
+        showSomeStepView(1);
+        startCountdown(COUNTDOWN_MILLIS);
+        tvNext.setClickable(false);
+        tvNext.setBackgroundResource(R.drawable.shape_round_rectangle_gray_ddd_radius_3);
+
+    }
+
+    /**
+     * Replaces any running timer with one of millisInFuture and records when it will end, so the
+     * same countdown can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Formats the time as mm:ss. For example, 59000 ms gives min = 0 and sec = 59,
@@ -446,17 +472,20 @@
 
             @Override
             public void onFinish() {
-                // Restores the label once the 60 s run ends; the click handling never depended on
-                // the countdown.
-                tvGetCapcha.setText("重新获取验证码");
-                tvGetCapcha.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+                // Restores the label once the run ends; the click handling never depended on the
+                // countdown.
+                showCapchaResendLabel();
             }
         };
-        showSomeStepView(1);
         countDownTimer.start();
-        tvNext.setClickable(false);
-        tvNext.setBackgroundResource(R.drawable.shape_round_rectangle_gray_ddd_radius_3);
-
+    }
+
+    /**
+     * The label shown once a countdown has run out, whether it ended here or before recreation.
+     */
+    private void showCapchaResendLabel() {
+        tvGetCapcha.setText("重新获取验证码");
+        tvGetCapcha.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
     }
 
     /**
@@ -483,6 +512,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A recreated success screen must not resume the countdown.
+        countdownDeadline = 0;
     }
 
     @Override
@@ -517,6 +548,63 @@
     @Override
     public void onSoftKeyboardClosed() {
         llContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * Saves the shown step, read from container visibility like the click and back routing, and
+     * the countdown deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, getShownStep());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    private int getShownStep() {
+        if (rlStep3.getVisibility() == View.VISIBLE) {
+            return 2;
+        } else if (llStepTwo.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs after super has put the field texts back (and the watchers have fired), then shows the
+     * saved step with the Next state that step would have, and resumes or ends the countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (step == 2) {
+            showSomeStepView(2);
+        } else if (step == 1) {
+            showSomeStepView(1);
+            String capchaStr = etCapcha.getText().toString().trim();
+            if (TextUtils.isEmpty(capchaStr)) {
+                tvNext.setBackgroundResource(R.drawable.shape_round_rectangle_gray_ddd_radius_3);
+                tvNext.setClickable(false);
+            } else {
+                tvNext.setBackgroundResource(R.drawable.shape_round_rectangle_theme_radius_3);
+                tvNext.setClickable(true);
+            }
+        } else {
+            showSomeStepView(0);
+            setTvNextClickable(etPwd.getText().toString().trim(), etPhone.getText().toString().trim());
+        }
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A remainder above the full run means the clock was reset, so treat it as finished.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            } else {
+                countdownDeadline = deadline;
+                showCapchaResendLabel();
+            }
+        }
     }
 
     /**
@@ -547,7 +635,7 @@
 
     /**
      * Cancelling and clearing the timer stops ticks from touching views after the screen is
-     * destroyed.
+     * destroyed. countdownDeadline is left as it is; the saved copy lets a recreated screen resume.
      */
     @Override
     protected void onDestroy() {
